FundContainer's natural ordering is declared without a type, so code can ask to compare a group with any object and learns of the mistake only through a runtime cast failure. Let the compiler enforce that groups compare only with groups, keeping the resulting order exactly as it is.

The class implements the raw Comparable, so compareTo has to accept any Object and cast it to FundContainer before it can read the order value. The only meaningful argument is another group, yet the signature hides that. Passing a String, for instance, compiles today and then fails on the cast. A raw Comparable also means that generic code sorting groups falls back on unchecked conversions.

I give the interface its type argument and let compareTo take a FundContainer. That removes the cast and leaves one plain subtraction. I considered an instanceof check like the one in equals, but an ordering has no sensible answer for a foreign object, so it would only hide the error. I also leave the subtraction alone instead of using Integer.compare, because that would return different magnitudes and, for extreme values, different signs, which goes beyond a tidy-up.

For groups with iorder 3 and 5, the present lines give -2, and the new ones give -2 as well. Two groups with iorder 4 still give 0, so a stable sort leaves them in list order. A direct call with a String no longer compiles. A caller that goes through a raw Comparable still gets a ClassCastException, now from the bridge method the compiler generates, and a null argument still gives a NullPointerException. The comment about the cast has to change to match, and I use it to say that a result of 0 does not imply equals, which compares pname.

The adapter copies iorder from one container to another and probably sorts the groups by it; a sort over a list of FundContainer keeps compiling. Any code that calls compareTo with a variable typed as Object would need a cast of its own, and it still has to be checked that FundData does not itself extend the raw Comparable. A test should pin the sign for lower and higher iorder, 0 for a tie, and the list order of tied groups after a sort.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FundContainer implements FundData,Comparable {
+public class FundContainer implements FundData,Comparable<FundContainer> {
     private double totalMoney;
     /**
      * Holds ARGB ints from Color.parseColor; both stay 0 when the constructor's switch matches no
@@ -168,10 +168,12 @@
     }
 
     @Override
-    public int compareTo(Object o) {
-        // Ties give 0, so the stable sort keeps tied groups in list order. The cast throws for any
-        // object that is not a FundContainer.
-        return getIorder() -((FundContainer)o).getIorder();
+    public int compareTo(FundContainer other) {
+        // Ties give 0, so the stable sort keeps tied groups in list order. Only iorder counts
+        // here, while equals compares pname, so a result of 0 does not mean the groups are equal.
+        // A call through a raw Comparable still throws ClassCastException for any object that is
+        // not a FundContainer.
+        return getIorder()-other.getIorder();
     }
 
     @Override
